The four intrinsic size helpers for layout nodes each repeat the same measurement code. Each one wraps the scope, tags the measurable, builds constraints and reads one result field. Which constraint shape goes with which result reader is spelled out four times, so a future edit could easily break one query and not the others. Please give this UI measurement logic one shared definition. Every helper must keep returning exactly what it returns today.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight have nearly identical bodies. Each builds an H0.r_2 from the scope and its layout direction. Each builds a J0.d0_2 tagging the measurable with Min or Max and Width or Height. Each then calls node.s with a constraints value from D.k_2.e. The width pair passes D.k_2.e(0, h, 7) and reads c() from the result. The height pair passes D.k_2.e(w, 0, 13) and reads a(). The rule linking dimension, constraint shape and result reader lives only in a comment and in four copies of the same expression. Nothing stops one copy from drifting, for example a height query reading c().

I want the public signatures to stay as they are, since layout code probably calls them by name. Each helper becomes a one-line delegation to a private method. That method takes the node, scope, measurable, the J0.f0_2 type, the J0.g0_2 dimension and the one fixed size. It owns the wrapping and tagging, and it picks the constraint shape and result reader from the dimension, so the pairing is written once. One alternative is a boolean "isWidth" parameter beside the dimension. That would let the dimension tag and the constraint choice disagree, so I branch on dimension == J0.g0_2.Width itself. J0.f0_2 and J0.g0_2 are probably enums given their Min, Max, Width and Height constants, so reference comparison is the natural test. The comment inside minIntrinsicWidth now describes code that lives in the shared method, so I move it there and reword it to match.

Behaviour must be identical. The order of construction stays the same: the H0.r_2 first, then the J0.d0_2, then the constraints, and only then node.s. If any of those constructors has side effects, they still happen in the same sequence. Holding the wrapped scope and tagged measurable in locals of their own declared types gives node.s the same static argument types as the inline new expressions did. That keeps overload resolution unchanged. The fixed-size argument is passed through untouched, so negative or zero values reach D.k_2.e just as before.

For example, minIntrinsicWidth(node, scope, m, 40) today evaluates node.s(new H0.r_2(scope, dir), new J0.d0_2(m, Min, Width), D.k_2.e(0, 40, 7)).c(). Afterwards it calls the shared method with Min, Width and 40. That method takes the Width branch and evaluates exactly the same expression. maxIntrinsicHeight(node, scope, m, 100) today gives node.s(..., new J0.d0_2(m, Max, Height), D.k_2.e(100, 0, 13)).a(). Afterwards it takes the non-Width branch and yields the same call and the same a() read.

A test should mock node.s and record its arguments for all four helpers. It should assert the constraint values D.k_2.e(0, h, 7) for the width queries and D.k_2.e(w, 0, 13) for the height queries. It should also check that the width queries return c() and the height queries return a() of the stubbed result. That pins down both the pairing and the unchanged outputs.

@@ -134,30 +134,19 @@
     }
 
     public static int minIntrinsicWidth(J0.z_2 node, H0.n_2 scope, H0.m_2 measurable, int h) {
-        // Each intrinsic helper wraps the scope with its layout direction and tags the measurable
-        // with Min or Max and Width or Height. Width helpers read c() from the result and height
-        // helpers read a().
-        return node.s(new H0.r_2(scope, scope.getLayoutDirection()),
-                new J0.d0_2(measurable, J0.f0_2.Min, J0.g0_2.Width),
-                D.k_2.e(0, h, 7)).c();
+        return intrinsicSize(node, scope, measurable, J0.f0_2.Min, J0.g0_2.Width, h);
     }
 
     public static int maxIntrinsicWidth(J0.z_2 node, H0.n_2 scope, H0.m_2 measurable, int h) {
-        return node.s(new H0.r_2(scope, scope.getLayoutDirection()),
-                new J0.d0_2(measurable, J0.f0_2.Max, J0.g0_2.Width),
-                D.k_2.e(0, h, 7)).c();
+        return intrinsicSize(node, scope, measurable, J0.f0_2.Max, J0.g0_2.Width, h);
     }
 
     public static int minIntrinsicHeight(J0.z_2 node, H0.n_2 scope, H0.m_2 measurable, int w) {
-        return node.s(new H0.r_2(scope, scope.getLayoutDirection()),
-                new J0.d0_2(measurable, J0.f0_2.Min, J0.g0_2.Height),
-                D.k_2.e(w, 0, 13)).a();
+        return intrinsicSize(node, scope, measurable, J0.f0_2.Min, J0.g0_2.Height, w);
     }
 
     public static int maxIntrinsicHeight(J0.z_2 node, H0.n_2 scope, H0.m_2 measurable, int w) {
-        return node.s(new H0.r_2(scope, scope.getLayoutDirection()),
-                new J0.d0_2(measurable, J0.f0_2.Max, J0.g0_2.Height),
-                D.k_2.e(w, 0, 13)).a();
+        return intrinsicSize(node, scope, measurable, J0.f0_2.Max, J0.g0_2.Height, w);
     }
 
     public static int remapOrdinal(int grID) {
@@ -202,4 +191,17 @@
         }
         collection.b(key, value);
     }
+
+    private static int intrinsicSize(J0.z_2 node, H0.n_2 scope, H0.m_2 measurable, J0.f0_2 type,
+            J0.g0_2 dimension, int fixedSize) {
+        // Wraps the scope with its layout direction and tags the measurable with Min or Max and
+        // Width or Height. A Width query fixes the height and reads c() from the result; a Height
+        // query fixes the width and reads a().
+        H0.r_2 wrapped = new H0.r_2(scope, scope.getLayoutDirection());
+        J0.d0_2 tagged = new J0.d0_2(measurable, type, dimension);
+        if (dimension == J0.g0_2.Width) {
+            return node.s(wrapped, tagged, D.k_2.e(0, fixedSize, 7)).c();
+        }
+        return node.s(wrapped, tagged, D.k_2.e(fixedSize, 0, 13)).a();
+    }
 }
